The overflow list makes layout decisions without telling anyone about them. Nothing records which weekday was moved to a further page, or why. Cells beyond 13 time slots or 6 days in the input are dropped without any trace. When a single day is too long, the only sign is a dialog whose text says "more than 44" even though a lower count triggers it. And nothing reports when the drawn rows run past the space planned for a page. Maintainers need a log of these decisions, with the actual day names and row counts, so that a missing or misplaced entry can be traced.

The class decides page breaks in several places, and none of them leaves a trace. getKorrekteListe reads at most 13 slots and 6 days of the input and transposes them into the per-day lists. getWochentagAnzahl adds up rows per day and decides where the page ends. getWeitereSeiteEintraege copies the row counts of the deferred days, and getZeilen finally draws the rows. If an entry goes missing from a printout or an exported image, nothing says whether it was cut at input, moved to another page or drawn outside the frame. There is no logger in the class at all, so I add one from java.util.logging. That is part of the standard library, and the kind of change asked for names logging explicitly.

I also want the messages to name the weekday rather than an index. The day names exist only as string literals inside getWochentag(int), which draws them. I add a small static array of the same six names next to the logger and use it only for messages. I do not touch getWochentag, because its literals are drawn text and must stay exactly as they are.

The first gap is in getKorrekteListe. maxi is capped at 12 for slots and at 5 for days, so any cell beyond that is silently ignored. Before the existing bounds logic, I add a pre-pass over the whole input. It counts the non-empty cells whose slot index is above 12 or whose day index is above 5, and logs a warning with that count when it is non-zero. For example, with 14 slot rows where slot 13 holds one entry for Montag, the present code simply drops that entry. The new code still drops it, but warns that one occupied cell lies outside 13 slots and 6 days. The pre-pass skips null slot rows, because it walks rows the existing loop never reads, and it must not introduce a NullPointerException there. A null row inside the first 13 still fails further down, exactly as it does today.

At the end of getKorrekteListe, just before the return, I log the row count per day at FINE level. Those counts come after merging consecutive slots and removing duplicates, and zeilenzahl drives every later decision. Seeing them is the quickest way to tell whether a layout surprise comes from the merge or from the page split. The string is built only when FINE is enabled, so there is no cost by default.

The page split itself is in getWochentagAnzahl. When the running total passes zeilenmaximum (44) and more than one day has been counted, the method undoes the last day and returns tageanzahl-1. Immediately before that return I log at FINE which day no longer fits, with the total and the limit. For example, Montag with 20 rows and Dienstag with 25 give 22 and then 49. The new message names Dienstag, says 49 of 44 rows and says 1 day stays on this page. The returned value stays 1, as it is today.

The single-day case deserves a warning rather than FINE. When the first non-empty day alone exceeds the limit, the method shows a dialog and overwrites zeilenzahl[t] with 44. The dialog says more than 44 entries, but the condition is zeilenzahl plus 2 exceeding 44, so 43 rows already trigger it. I leave the dialog text untouched and log the real row count before it is overwritten, together with the total including the blank and separator rows. The log line goes before the dialog, so it is written even while the modal dialog is still open. With 43 rows on Montag, the warning reports 43 rows and 45 of 44.

There is an honest wrinkle here that the log makes visible rather than hides. getFormatierteUeberschussListe calls getWochentagAnzahl again on every drawing pass, so the capped case runs again. The second time, zeilenzahl is already 44, the total is 46, the dialog appears again and the warning repeats with 44 rows. I do not change that behaviour, because the task is diagnostics. The repeated warning with the value 44 shows exactly what happens on a redraw.

The cap does not actually shorten the day when it is drawn. getZeilen loops over every entry of the selected day and never looks at zeilenzahl. So a capped day with 43 entries still uses 43 rows, plus the blank row and the separator, which makes the final zeile 45. After the loop in getZeilen I warn when zeile exceeds 44, giving the drawn count and the title. Under the present lines this overflow just happens. Under the new lines, the same 43-entry day yields a warning that 45 rows were drawn where at most 44 are planned. A normal page whose days add up to exactly 44 gives zeile 44 and no warning, because the comparison is strictly greater.

Inside the same loop, after the separator row, I also log at FINE which day was just drawn and the next free row. richtigerTag is still the drawn day at that point. It is -1 when no active day was left, and I guard against that so the name lookup stays in bounds. With the Montag and Dienstag example, the first page logs Montag and next free row 22.

In getWeitereSeiteEintraege, after weitereliste is assigned, I log the per-day row counts that the further page will receive. Callers keep creating new lists in a loop while isWeitereSeite is true, passing getWeitereZeilenZahl along. If weitereSeite were set while every deferred count stayed 0, the next page would be an empty frame. As far as I can tell, both ways of setting weitereSeite involve a later day with rows and its aktiv2 flag set, so this should not happen. The check is therefore a warning about an inconsistency, not a handled case, and normally only the FINE line with the counts appears. In the example it would read Dienstag=25.

I considered other places. The two image constructors wrap the JimiException into an IOException and keep the cause, so the failure already reaches the caller with its stack trace. Logging it again there would only duplicate the report. print ignores pageIndex and always returns PAGE_EXISTS, which is odd, but the callers drive pagination themselves through the further-page loop. A log there would add noise without explaining a layout decision. So I keep the diagnostics to the four methods that make those decisions.

Nothing observable to callers changes. The return values, the dialog, the drawn text and coordinates, and the lists and arrays handed out by the getters stay the same. The only additions are the two imports, the static logger, the static name array and the log calls. All FINE messages are either cheap concatenations or guarded by isLoggable, so the default configuration only ever prints the warnings. The messages follow the file's German wording and StringBuffer style.

A test should attach a handler to the class logger and pin down a few cases. Input with 14 slot rows and an entry in slot 13 should give exactly one warning counting one ignored cell. Days of 20 and 25 rows should give a FINE message naming Dienstag with 49 of 44, and the further-page message should list Dienstag=25. A single day of 43 entries should give the capping warning with 43 and 45. Drawing that list on a Graphics2D backed by a BufferedImage should then give the warning that 45 rows were drawn. A list whose days fit on one page should give no warnings at all.

@@ -23,6 +23,8 @@
 import java.awt.print.PrinterException;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -33,6 +35,14 @@
  */
 public class UeberschussListe implements Printable
 {
+	/**
+	 * Reports the page split, capped days and input cells that are not read.
+	 */
+	private static final Logger LOG = Logger.getLogger(UeberschussListe.class.getName());
+	/**
+	 * Day names for log messages only; the drawn names stay in getWochentag(int).
+	 */
+	private static final String TAGESNAMEN[] = {"Montag","Dienstag","Mittwoch","Donnerstag","Freitag","Samstag"};
 	private String titel;
 	/**
 	 * Indexed [day 0-5][time slot]; a cell with no entries holds a list containing only the
@@ -319,6 +329,22 @@
 			// Every slot list of all six days is shared with the further page, not just the
 			// deferred days; weitereZeilenzahl alone tells which days count there.
 			this.weitereliste=liste1;
+			
+			StringBuffer tage = new StringBuffer();
+			boolean zeilenVorhanden = false;
+			for (int t=0;t<6;t++)
+			{
+				if (this.weitereZeilenzahl[t]>0)
+				{
+					tage.append(" ").append(TAGESNAMEN[t]).append("=").append(this.weitereZeilenzahl[t]);
+					zeilenVorhanden = true;
+				}
+			}
+			// A further page without rows would be printed as an empty frame by the callers.
+			if (!zeilenVorhanden)
+				LOG.warning("Überschussliste \""+titel+"\": weitere Seite angefordert, aber kein Tag hat Zeilen dafür");
+			else
+				LOG.fine("Überschussliste \""+titel+"\": Zeilen je Tag für die weitere Seite:"+tage);
 		}
 	}
     
@@ -403,7 +429,14 @@
         	g2.drawLine(0,200+14*zeile*2+(int)(zeile/2.5),985,200+14*zeile*2+(int)(zeile/2.5));
         	g2.scale(2.4,2.4);
         	zeile++;
+        	
+        	if (this.richtigerTag>-1&&LOG.isLoggable(Level.FINE))
+        		LOG.fine("Überschussliste: "+TAGESNAMEN[this.richtigerTag]+" gezeichnet, nächste freie Zeile "+zeile);
     	}
+    	// getWochentagAnzahl plans at most 44 rows per page, but a capped day is still drawn with
+    	// all of its entries, so the drawn rows can exceed the plan.
+    	if (zeile>44)
+    		LOG.warning("Überschussliste \""+titel+"\": "+zeile+" Zeilen gezeichnet, vorgesehen sind höchstens 44");
     }
     
     /**
@@ -540,12 +573,16 @@
     					weitereSeite=true;
     					this.aktiv[t]=false;
     					this.aktiv2[t]=true;
+    					LOG.fine("Überschussliste: "+TAGESNAMEN[t]+" passt nicht mehr auf die Seite ("+zeilengesamtheit+" von "+zeilenmaximum+" Zeilen), "+(tageanzahl-1)+" Tage auf dieser Seite, "+TAGESNAMEN[t]+" und spätere Tage auf der weiteren Seite");
     					return (tageanzahl-1);
     				}
     				else if (tageanzahl==1)
     				{
     					// A single day with more than 42 rows cannot be split. It is capped at 44
     					// rows, and any later non-empty day goes to the further page.
+    					// The real count is logged before it is overwritten; the dialog text says 44
+    					// although 43 rows already trigger it.
+    					LOG.warning("Überschussliste: "+TAGESNAMEN[t]+" hat "+this.zeilenzahl[t]+" Zeilen, mit Leerzeile und Trennstrich "+zeilengesamtheit+" von "+zeilenmaximum+"; die Zeilenzahl des Tages wird auf 44 gesetzt");
     					JOptionPane.showMessageDialog(null,"Sie haben an einem Tag mehr als 44 Einträge. Überzählige werden nicht ausgegeben","Hinweis",JOptionPane.INFORMATION_MESSAGE);
     					this.zeilenzahl[t]=44;
     					for (int t2=t+1; t2<6; t2++)
@@ -594,6 +631,20 @@
 		}
     	// The input is indexed [slot][day]; at most 13 slots and 6 days are read, and the result
     	// is transposed into [day][slot].
+    	// Cells beyond 13 slots or 6 days are not read below; they are counted here so that the
+    	// loss is reported.
+    	int ignorierteZellen = 0;
+    	for (int tt=0; tt<liste.length; tt++)
+    	{
+    		if (liste[tt]==null)
+    			continue;
+    		for (int t=0; t<liste[tt].length; t++)
+    			if ((tt>12||t>5)&&liste[tt][t]!=null&&liste[tt][t].size()>0)
+    				ignorierteZellen++;
+    	}
+    	if (ignorierteZellen>0)
+    		LOG.warning("Überschussliste: "+ignorierteZellen+" belegte Zellen außerhalb von 13 Zeitblöcken und 6 Tagen werden nicht ausgegeben");
+    	
     	if (liste.length-1<12)
     		maxi = liste.length-1;
     	else
@@ -688,6 +739,13 @@
 					this.zeilenzahl[t] = this.zeilenzahl[t]+correctedList[t][tt].size();
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			StringBuffer tage = new StringBuffer();
+			for (int t=0;t<6;t++)
+				tage.append(" ").append(TAGESNAMEN[t]).append("=").append(this.zeilenzahl[t]);
+			LOG.fine("Überschussliste: Zeilen je Tag nach dem Zusammenfassen:"+tage);
+		}
 		return correctedList;
 	}
 
